The links in the privacy popup only fit titles of exactly four characters. A longer bracketed title is only partly tappable and coloured, a shorter one spills onto the text after it, and a short title at the very end crashes the popup. Each link should cover its whole title, whatever its length.

Both links take their start from the text, through `indexOf` and `lastIndexOf` on `《`, but their end is a constant: `i+6` and `lastIndexOf+6`. That is right only when the title has four characters between its brackets. The wording is read from `tvContext`, so changing the title changes where the link should stop, while the span still covers six characters.

Take the text `请阅读《用户服务协议》和《隐私》`, which has 16 characters. The first `《` is at index 3, so the span ends before index 9 and leaves out `议》`. The second `《` is at index 12, so its end would be 18, past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. If the end is taken from the closing bracket, the first span runs from 3 to 11 and the second from 12 to 16, which are exactly the two titles. For `《用户协议》` starting at index 3, the `》` is at index 8 and the end is 9, the same as 3 + 6, so four-character titles keep the link they have.

I could replace the 6 with a separate constant for each title, but that would still break at the next change of wording. Searching for the `》` after each start uses the same approach as the code that finds `《`. Both spans need the same rule, so I put it in a small local function beside `sb`. If there is no `》` after the start, I keep the six-character length but stop it at `sb.length`, so an unclosed title near the end does not throw either. A text with no `《` at all still fails, because the start is -1. I leave that requirement alone and keep it stated in the comment.

The comments that describe a fixed six-character span have to change as well. When the text holds a single title, both spans still cover the same range, which is now that whole title. A test should pin down the span bounds for a title longer than four characters, a shorter one that ends the text, a four-character one, and one without a closing bracket.

@@ -74,14 +74,17 @@
         var sb = tvContext?.text.toString()
         var value = "《"
         // indexOf finds the first 《, so the first link starts at the opening bracket of the first
-        // title; the text must hold 《 with at least five characters after it, because the span
-        // ends at i + 6.
+        // title; the text must hold 《, because a span cannot start at -1.
         var i: Int = sb.indexOf(value)
         var style = SpannableString(sb)
         
-        // The span runs from i up to but not including i + 6: the bracket and the next five
-        // characters. For 《 at index 3 it covers indexes 3 to 8, which fits a four-character title
-        // with both brackets.
+        // A title's span ends just after the first 》 that follows its 《. Without a 》 it covers
+        // six characters, or fewer when the text ends sooner.
+        fun titleEnd(start: Int): Int {
+            val close = sb.indexOf("》", start)
+            return if (close < 0) minOf(start + 6, sb.length) else close + 1
+        }
+
         style.setSpan(object :ClickableSpan(){
             fun chooseDecorationDecodeLevelPreserve(nameDrawable:String) : Int {
                 var homepageDoodle:MutableMap<String, Any> = mutableMapOf()
@@ -115,10 +118,10 @@
                 ds.setColor(context.getColor(R.color.coverLoad))
                 ds.isUnderlineText = false
             }
-        },i,i+6,0)
+        },i,titleEnd(i),0)
         var value2 = "《"
         // lastIndexOf finds the last 《; when the text holds only one, both spans cover the same
-        // six characters.
+        // title.
         var lastIndexOf: Int = sb.lastIndexOf(value2)
 
         style.setSpan(object :ClickableSpan(){
@@ -151,7 +154,7 @@
             fun buttonExposureIntent(laterBss:MutableMap<String, Float>) : Float {
                 return 4.4362097E10F
             }
-        },lastIndexOf,lastIndexOf+6,0)
+        },lastIndexOf,titleEnd(lastIndexOf),0)
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
         // neither link would respond.
